The setup code of the danmu position picker is wordier than it needs to be: tap handlers are wrapped in two layers, and one yes/no choice is tested twice. Make it read plainly, with identical behaviour, so the random/diy pairing is obvious at a glance.

Both rows register their tap handler by passing an explicit View.OnClickListener { ... } inside the parentheses of setOnClickListener. The handler body ends up two levels deep for two short calls, and the wrapper says nothing the method name has not already said. Further down, the starting selection is decided by if (enabled) followed by a separate if (!enabled). The comment above has to promise that exactly one branch runs, because the structure itself does not say so.

Kotlin converts a lambda to the listener interface when calling a Java method, so a trailing lambda does the same job with one level less. Neither handler uses its view argument, so nothing needs naming. For the starting choice, if/else is the form that carries the guarantee. I considered folding showRandomSelected and showDiySelected into one function with a boolean parameter, but that touches every call and makes the taps read less clearly than the present names do. I keep both helpers, and I keep the enabled local since it names the value being tested.

Behaviour should match for each input. With enabled true, the present code calls showRandomSelected, then evaluates !enabled as false and skips the second block; the new code calls showRandomSelected and never enters else. With enabled false, both forms call only showDiySelected. A tap on the random row still shows random and then stores true, and a tap on the diy row still shows diy and then stores false, in that order. The comment about exactly one branch running stays correct, as does the one about which row stores which value.

The handlers must still be attached after ButterKnife.bind, because they touch the bound rows, so their position does not move. DanmuBubbleKeyboard builds this view with just a context, and that call is unaffected. View is still needed as the type of the row fields, so the imports stay. A test worth having would pin the starting selection for both stored values, and the flag stored by each tap.

@@ -46,26 +46,21 @@
         // Binding must follow the inflate call so that each @BindView field finds its view;
         // touching a lateinit field before this throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, this)
-        randomLayout.setOnClickListener(
-            View.OnClickListener {
-                showRandomSelected()
-                // The random row stores true and the diy row stores false.
-                DanmuSettings.setDanmuFlag(true)
-            }
-        )
-        diyLayout.setOnClickListener(
-            View.OnClickListener {
-                showDiySelected()
-                DanmuSettings.setDanmuFlag(false)
-            }
-        )
+        randomLayout.setOnClickListener {
+            showRandomSelected()
+            // The random row stores true and the diy row stores false.
+            DanmuSettings.setDanmuFlag(true)
+        }
+        diyLayout.setOnClickListener {
+            showDiySelected()
+            DanmuSettings.setDanmuFlag(false)
+        }
         // Exactly one of the two branches below runs, so one option is always shown selected at
         // start.
         val enabled = DanmuSettings.isEnabledByUser()
         if (enabled) {
             showRandomSelected()
-        }
-        if (!enabled) {
+        } else {
             showDiySelected()
         }
     }
